Every test in the mod's test class opens the info book at the same block, 10, 64, -3, so a page that ignored the player's position, or reset it while turning, would still pass. Forward turning is only checked once page 9 is reached, escape is only checked on page 4, and reopening after a close is never checked. I want the tests to cover opening at another block with negative coordinates, every single step forward, escape on every page, a fresh start on Info4 after closing, and that the world position leaves the screen layout unchanged.

The class tells the same story in each page test: the setup puts the player at 10, 64, -3, the book is opened with "use modinfo", and the page is read back through page(). That helper gives the screen's simple class name followed by the menu's x, y and z. Since every page test starts from that one block, the string "10 64 -3" appears in every assertion about page turning. The tests therefore cannot tell a menu that carries the player's block apart from a menu that somehow always ends up at those values, or one that loses the coordinates on a page turn and falls back to whatever the setup left behind.

The only deliberate coordinate check is in usingModinfoOpensInfo4AtThePlayersBlock. It moves to 10.7, 64, -2.5 and expects "Info4Screen 10 64 -3". That shows the position is floored and not truncated, because truncating -2.5 gives -2 and the assertion expects -3. But that point floors to the setup block, so the test shows nothing about a block that differs from the default.

Page turning has gaps too. turnTo presses "next" n − 4 times and checks nothing along the way. buttonsTurnThePagesThroughTheChannel checks only the end state, Info9, and then walks back one page at a time. A next button that skipped a page and another that went back one would cancel out and still reach page 9. Nothing asserts each forward step on its own. The escape test runs only on Info4, although each page is its own screen class and each handles key 256 and the key-repeat flag separately. And once the book is closed nothing opens it again, so a leftover page state that made "use modinfo" reopen on the last page seen would go unnoticed.

I want to fix this by adding cases, not by changing the setup. Moving the setup's default block would leave every existing assertion comparing against a new constant and still only one block. The existing tests also read well with their literal "10 64 -3". So I leave them alone and add tests that move the player somewhere else before opening.

For the second block I use -0.5, 70, 3.2. It differs from the setup on all three axes. It has a negative x that is only half a block from zero, which is where floor and truncation disagree most clearly: floor gives -1 and truncation gives 0. The 3.2 should floor to 3 and the 70 passes through as 70. The expected string is therefore "Info4Screen -1 70 3". At the setup block the same call gives "Info4Screen 10 64 -3" today. The new test would fail with "-1 70 3" against any page that used fixed coordinates or truncation.

Several new assertions build the same "Info" + page + "Screen " + block string, so I add a small private static helper next to turnTo that builds it. It sits beside page() and turnTo and is only a string builder. The existing assertions keep their literal strings; nothing existing is changed to use it.

The position test proper, pagesKeepTheBlockTheyWereOpenedAt, moves to the new block, uses turnTo(9), and checks Info9 at -1 70 3. Then it walks back from 8 to 4 and forward again from 5 to 9, checking the class and coordinates at every step. This covers the channel both ways with coordinates that only the player's position could have produced. It stops on page 9 and never presses next there, since nothing in the current tests establishes what next does on the last page. I won't invent that behaviour in an assertion.

nextTurnsOnePageAtATime is the forward twin of the existing back walk, at the default block. It opens the book, checks Info4, then presses next five times and checks Info5 through Info9 one at a time. Together with the existing back walk, every button step between adjacent pages is now pinned in both directions.

usingModinfoAgainStartsOverAtInfo4 covers reopening. It turns to page 9, closes with 256 and expects "none". A second "use modinfo" must show Info4 at 10 64 -3. The same must hold after closing with back on Info4, which the existing test treats as a close. This rests on turnTo's own premise that page 4 is what opens on use, and it checks that premise after a close, not only from a clean setup.

escapeClosesEveryPage repeats the escape assertions for pages 4 through 9. For each page it turns there and checks the page string. It asserts sendRepeatsToGui is on, sends key 256, and expects "none" with sendRepeatsToGui off. The existing escape test already shows the flag on while Info4 is open and off after 256, so I assert the same for each page. Page 7 is the interesting case because it holds the code box. The existing code-box test closes page 7 with 256 only after typing, so checking a fresh page 7 adds something. The loop calls turnTo with a page already closed, which works the same way as the first call after setup.

The drawing test also gets a short extension. Its loop already checks, for each page, the texture and overlay at "88,30 250x180" and the first child at 88 + 251. After the loop I move to -0.5, 70, 3.2, open page 4, clear RenderSystem.drawn, render, and expect the same two entries for info_4 and gui_4 at 88,30 250x180. That pins down that the world coordinates stored in the menu have no effect on screen layout. A page that confused menu x with screen x would draw somewhere else entirely. I write the strings out in full because the loop's local `at` is out of scope after the loop ends.

One edge case is that turnTo issues "use modinfo" while a page from the previous iteration or test step may still be open. The existing drawing loop already does exactly that from page 5 onwards. So does the new render check after the loop, where Info9 is still open when the player moves. I rely on the same behaviour and don't add anything to close screens first. Moving the player with a page open only changes where the next "use" opens the book; the assertions never depend on the open page picking up the new position.

The class comment says every test places the player at 10, 64, -3 and then drives play through Main. That is still true of the setup, but now several tests move the player before opening. I extend that sentence so the header matches what the tests do. No existing check is removed or loosened. Registry counts, tab membership, drawing order and the code-box assertions stay exactly as they are, and no name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a running game against the mod's registrations and its info pages. Before each test it
  * calls Main.start, clears the current screen and places the player at 10, 64, -3; each test then
- * drives play through Main. Tests read the open screen's class and its menu's x, y, z to follow
- * how pages open, turn and close, and they also check registry counts, tab membership, drawing
- * order and the code box on page 7.
+ * drives play through Main, and some first move the player to -0.5, 70, 3.2 so that pages must
+ * carry a block other than the default. Tests read the open screen's class and its menu's x, y, z
+ * to follow how pages open, turn and close, and they also check registry counts, tab membership,
+ * drawing order and the code box on page 7.
  */
 package net.mcreator.gamingdeco;
 
@@ -73,6 +74,14 @@
 			Main.play("click", "next");
 	}
 
+	/**
+	 * Builds what page() returns for the given page when the book was opened at the given block,
+	 * for example shown(5, "-1 70 3") gives "Info5Screen -1 70 3".
+	 */
+	private static String shown(int page, String block) {
+		return "Info" + page + "Screen " + block;
+	}
+
 	@Test
 	void startRegistersTheSixPageMenus() {
 		// Expects exactly the six page menus, from info_4 to info_9, and nothing else.
@@ -124,6 +133,30 @@
 	}
 
 	@Test
+	void usingModinfoFloorsNegativeCoordinates() throws ReflectiveOperationException {
+		// -2.5 already floors to -3 above, so -0.5 must floor to -1 rather than truncate to 0,
+		// while 3.2 floors to 3 and 70 stays 70.
+		Main.moveTo(-0.5, 70, 3.2);
+		Main.play("use", "modinfo");
+		assertEquals(shown(4, "-1 70 3"), page());
+	}
+
+	@Test
+	void usingModinfoAgainStartsOverAtInfo4() throws ReflectiveOperationException {
+		// Closing on the last page with 256 and using modinfo again must not reopen Info9.
+		turnTo(9);
+		Main.play("key", "256");
+		assertEquals("none", page());
+		Main.play("use", "modinfo");
+		assertEquals(shown(4, "10 64 -3"), page());
+		// Closing with back on Info4 and using modinfo again also lands on Info4.
+		Main.play("click", "back");
+		assertEquals("none", page());
+		Main.play("use", "modinfo");
+		assertEquals(shown(4, "10 64 -3"), page());
+	}
+
+	@Test
 	void buttonsTurnThePagesThroughTheChannel() throws ReflectiveOperationException {
 		turnTo(9);
 		assertEquals("Info9Screen 10 64 -3", page());
@@ -135,6 +168,35 @@
 		}
 		Main.play("click", "back");
 		assertEquals("none", page());
+	}
+
+	@Test
+	void nextTurnsOnePageAtATime() throws ReflectiveOperationException {
+		Main.play("use", "modinfo");
+		assertEquals(shown(4, "10 64 -3"), page());
+		// Each press of next moves exactly one page forward, from Info5 up to Info9, and keeps the
+		// coordinates the book was opened at.
+		for (int next = 5; next <= 9; next++) {
+			Main.play("click", "next");
+			assertEquals(shown(next, "10 64 -3"), page());
+		}
+	}
+
+	@Test
+	void pagesKeepTheBlockTheyWereOpenedAt() throws ReflectiveOperationException {
+		// Every other page test opens the book at 10, 64, -3, so a page that ignored the player's
+		// block would still pass them; here the book is opened elsewhere and walked both ways.
+		Main.moveTo(-0.5, 70, 3.2);
+		turnTo(9);
+		assertEquals(shown(9, "-1 70 3"), page());
+		for (int back = 8; back >= 4; back--) {
+			Main.play("click", "back");
+			assertEquals(shown(back, "-1 70 3"), page());
+		}
+		for (int next = 5; next <= 9; next++) {
+			Main.play("click", "next");
+			assertEquals(shown(next, "-1 70 3"), page());
+		}
 	}
 
 	@Test
@@ -153,6 +215,13 @@
 			// The first child sits 251 past the left edge, at 339.
 			assertEquals(88 + 251, minecraft.f_91080_.children.get(0).x);
 		}
+		// Where the book was opened in the world must not move anything on screen.
+		Main.moveTo(-0.5, 70, 3.2);
+		turnTo(4);
+		RenderSystem.drawn.clear();
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of("gamingdeco:textures/screens/info_4.png at 88,30 250x180", "gamingdeco:textures/screens/gui_4.png at 88,30 250x180"),
+				RenderSystem.drawn);
 	}
 
 	@Test
@@ -166,6 +235,20 @@
 		Main.play("key", "256");
 		assertEquals("none", page());
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void escapeClosesEveryPage() throws ReflectiveOperationException {
+		// The check above covers only Info4; every page must open with sendRepeatsToGui on and
+		// close on 256 with it off, page 7 included even though it holds the code box.
+		for (int page = 4; page <= 9; page++) {
+			turnTo(page);
+			assertEquals(shown(page, "10 64 -3"), page());
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+			Main.play("key", "256");
+			assertEquals("none", page());
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		}
 	}
 
 	@Test
